A PDF viewer control can only be opened on its default first view. A caller who wants the document to appear at a given page has to open it and then turn the page in a second call. That means two calls, two error contexts, and a visible jump from the first page to the target page. Opening should optionally take a 1-based page number, with or without a password, and show the document directly at that page. Every existing way of opening a document must behave exactly as it does today.

Opening a document goes through `lecteurPDFOuvre`. The two-argument form forwards to the three-argument form with an empty password. The three-argument form opens a context, resolves the viewer with `getLecteurPDF`, calls `openDocument(chemin,motDePasse,false)` and returns `WDBooleen(true)`. When a `PdfException` is thrown, it reports the error on the context and returns the exception's result value. Nothing in that path lets the caller say where the document should be positioned once it is loaded.

Page navigation exists, but only as a separate entry point. `lecteurPDFTournePage` opens its own context, resolves the viewer again and calls `getView().goToPage(ValueConverter.decrementIfPositive(pageNo), bPDF == 0)`. To open at page 5 today a caller has to chain two API calls. If the second one fails, the error belongs to the page-turn context rather than to the open that logically caused it.

I want opening and positioning to happen inside one call and one context. The cleanest shape is a four-argument `lecteurPDFOuvre( volet, chemin, motDePasse, pageNo )` that holds the real body. The existing three-argument form then delegates to it with `pageNo` 0. I also want a three-argument `lecteurPDFOuvre( volet, chemin, pageNo )` for unprotected documents, mirroring how the two-argument form supplies `""`. Overloading on `String` versus `int` in the third position is unambiguous in Java, so the current calls with a path alone or with a password still bind where they did.

The page-turning expression should not be duplicated. I will move `getView().goToPage(ValueConverter.decrementIfPositive(pageNo), bPDF == 0)` into a private helper, `tournePage( lecteurPDF, pageNo, bPDF )`. Both `lecteurPDFTournePage` and the new open path call it, so the 1-based-to-internal conversion and the meaning of `bPDF` live in one place. The alternative is to call the public `lecteurPDFTournePage` from inside the open. I reject it because that opens a nested context and looks the viewer up a second time, which is exactly the split I am trying to remove.

The sentinel matters. Page numbers are 1-based for the caller; `decrementIfPositive` is applied precisely to shift them. So 0 is never a valid page, and I use it, and any negative value, to mean "do not turn, keep whatever the viewer shows after loading". The open path therefore only calls the helper when `pageNo > 0`. This keeps the delegating three-argument form exactly equivalent to today: `openDocument` runs, no navigation happens, and `true` is returned. For the page flag I pass 0, which makes the second argument of `goToPage` `true`. That is the same behaviour a caller gets from `lecteurPDFTournePage(lecteur, n, 0)`, the form already used in practice.

Take an example. `lecteurPDFOuvre(lecteur, chemin, "secret")` today opens the file and returns `true`. With the new lines it delegates with `pageNo` 0, the `pageNo > 0` test fails, and the result is identical. `lecteurPDFOuvre(lecteur, chemin, 3)` does not exist today. With the new lines it opens with an empty password, then reaches `tournePage(lecteurPDF, 3, 0)`, which becomes `goToPage(decrementIfPositive(3), true)`. That is the same call `lecteurPDFTournePage(lecteur, 3, 0)` makes.

There are edge cases to think through. If `openDocument` throws `PdfException`, control jumps to the catch before navigation, so no page turn is attempted on a document that failed to load, and the returned value is unchanged. If the viewer cannot be resolved, `getLecteurPDF` raises its error as before. A page number beyond the document length is left to `goToPage`, just as it is for `lecteurPDFTournePage`. That keeps both entry points consistent. Errors from navigation during an open now surface under the open's context, which is probably what a user reading the message expects.

A test should open a multi-page file with `lecteurPDFOuvre(lecteur, chemin, 2)` and assert it returns true. It should then check that a subsequent search, or the view's current page if the control exposes it, reflects page 2. It should also confirm that `lecteurPDFOuvre(lecteur, chemin, 0)` and the existing two-argument call still return true and leave the first page displayed. Existing assertions on `lecteurPDFTournePage`, the search functions and `lecteurPDFSurligne` must keep passing unchanged, since the helper is a pure extraction of the line they already rely on.

@@ -43,11 +43,18 @@
         return lecteurPDFOuvre( volet, chemin, "" );
     }
 
+    /**
+     * Ouvre un document PDF et l'affiche directement à la page demandée (numérotée à partir de 1)
+     */
+    public static WDObjet lecteurPDFOuvre( WDObjet volet, WDObjet chemin, int pageNo ) {
+        return lecteurPDFOuvre( volet, chemin, "", pageNo );
+    }
+
     public static void lecteurPDFTournePage( WDObjet volet, int pageNo, int bPDF ) {
         WDContexte contexte = WDContexteManager.openContexte(lookupStrings[4], 0xc);
         try {
             WDChampLecteurPDF lecteurPDF = getLecteurPDF( volet );
-            lecteurPDF.getView().goToPage(ValueConverter.decrementIfPositive(pageNo),bPDF == 0);
+            tournePage( lecteurPDF, pageNo, bPDF );
         } finally {
             contexte.release();
         }
@@ -115,10 +122,22 @@
     private static final int DEFAULT_FLAG_MASK = 0xc;
 
     public static WDObjet lecteurPDFOuvre( WDObjet volet, WDObjet chemin, String motDePasse ) {
+        return lecteurPDFOuvre( volet, chemin, motDePasse, 0 );
+    }
+
+    /**
+     * Ouvre un document PDF (éventuellement protégé par mot de passe).
+     * Si pageNo est strictement positif, le document est affiché directement à cette page
+     * (numérotée à partir de 1), sinon la page affichée par défaut est conservée.
+     */
+    public static WDObjet lecteurPDFOuvre( WDObjet volet, WDObjet chemin, String motDePasse, int pageNo ) {
         WDContexte contexte = WDContexteManager.openContexte(lookupStrings[6], 0xc);
         try {
             WDChampLecteurPDF lecteurPDF = getLecteurPDF( volet );
             lecteurPDF.openDocument(chemin,motDePasse,false);
+            if ( pageNo > 0 ) {
+                tournePage( lecteurPDF, pageNo, 0 );
+            }
             return new WDBooleen(true);
         } catch ( fr.pcsoft.wdjava.ui.champs.pdf.PdfException pdfException ) {
             WDErreurManager.raiseContextError(contexte,pdfException.getMessage(),pdfException.getErrorDetails());
@@ -137,6 +156,13 @@
             WDErreurManager.raiseErrorMessages( new String[] { MessageFormatter.format( lookupStrings[5], String.valueOf( 1 ) ), e.getErrorMessage( 1035 ) } );
         }
         return null;
+    }
+
+    /**
+     * Affiche la page demandée (numérotée à partir de 1) dans le lecteur PDF
+     */
+    private static void tournePage( WDChampLecteurPDF lecteurPDF, int pageNo, int bPDF ) {
+        lecteurPDF.getView().goToPage(ValueConverter.decrementIfPositive(pageNo),bPDF == 0);
     }
 
     /**
